The preset layouts for headers, icons, subtitles, menu items, thumbnails and captions have fixed dimensions. A screen that needs a slightly shorter header or a larger thumbnail must apply the preset and then overwrite its values by hand, scaling included. Let callers override a preset's sizes, margins, padding and text size individually, in the units the presets already use. Anything left out must keep today's value, and existing calls from Kotlin and Java must still compile. Applying a preset again with other dimensions must also take effect on a view that is already laid out.

Each of the six preset extensions writes its dimensions as literals inside its body. applyHeaderLayout always sets lp.height to scaleHeight(140) and both side margins to scaleWidth(30), and applyThumbnailLayout always uses scaleWidth(80) for both sides and scaleWidth(10) for padding. The only preset that accepts anything is applyMenuItemLayout, and it accepts only topMargin. A caller that wants one different number therefore has to let the preset run, fetch the layout params again, cast them and repeat the scaling for the value it replaces.

The natural answer is already present in applyMenuItemLayout, where topMargin is a parameter with a default. I extend that pattern to every literal that describes a dimension, so the current literals become the defaults. A caller names the value it wants to change and leaves the rest alone, and the presets remain the single place where the standard numbers are written down.

I considered a small settings class per preset, or one shared class for all six. The presets do not share a set of values: the header has a height and side margins, the caption has vertical margins and a text size, and the thumbnail has one size and one padding. A shared class would carry fields that most presets ignore, and six classes would be heavy for one to five numbers each. Default parameters also make an unsupported option a compile error instead of a field that is silently unused.

The units need care, because the presets mix them. Heights, widths and most margins are passed through scaleHeight or scaleWidth, text sizes are assigned straight to textSize, which takes sp, and the topMargin of applyMenuItemLayout is used as given. I keep each of these conventions and state them in a short comment on each function. Scaling topMargin for consistency would be tempting, but it would change the result for every caller that already passes a non-zero value, so it stays unscaled and keeps its position as the first parameter.

Two examples show the effect. Today a header that should be 100 reference pixels high first gets scaleHeight(140), and the caller must then assign scaleHeight(100) itself. With the new parameter, applyHeaderLayout(height = 100) passes 100 to scaleHeight directly and still passes 30 to scaleWidth for both side margins. In the other direction, applyMenuItemLayout(24) sets lp.topMargin to 24, the height to scaleHeight(130), the width to scaleWidth(750), the left padding to scaleWidth(170) and the text size to 13f, both before and after the change.

Making the values variable exposes a weakness that hardly matters while they are constants. The header, icon and subtitle presets finish by reassigning layoutParams, which makes the view request a layout. The menu item, thumbnail and caption presets only mutate the params object and rely on whatever setPadding or textSize happens to trigger. Both of those request a layout only when their own value differs from the current one.

Consider a caption that is laid out with a vertical margin of 15 and is then given a vertical margin of 5, with the text size at 12f both times. Without a reassignment the second call would change lp.topMargin and lp.bottomMargin, but nothing would request a layout, and the old spacing could stay on screen until some unrelated layout pass. I therefore finish these three presets with layoutParams = lp, as the header preset does. For existing callers this means at most an additional layout request, and the dimensions they get are the same.

Java callers matter too, because Kotlin default values are invisible to them. If a preset without parameters simply gained some, the Java form that passes only the view would stop compiling. I put JvmOverloads on all six functions, which keeps that form for the five presets that have no parameters today, and keeps the form with the view and a top margin for applyMenuItemLayout. The overloads drop parameters from the end, so a Java caller that wants only a different text size has to spell out the values before it. That is acceptable, since named arguments cover the Kotlin side.

The parameter names have to coexist with view properties. Inside an extension on TextView, a parameter called height hides the view's own height, which is harmless because the body only reads the parameter and writes to lp.height. A parameter called textSize would be worse, because the existing assignment would then target the parameter, which Kotlin does not allow. I call it textSizeSp, which avoids the clash and states the unit. For the menu item I use leftPadding instead of a name with start, because setPadding takes its first argument as the left edge regardless of text direction.

Once height is an argument, somebody may try to pass WRAP_CONTENT, which is the negative number -2. The value goes through scaleHeight, which probably does plain proportional arithmetic, so the constant would not reliably survive. I could let negative values bypass the scaling, but that would add a second meaning to a parameter that otherwise holds reference pixels. The header comment says not to pass such constants, and support for them can be decided separately if a screen needs it.

Zero also deserves a look. In applyMenuItemLayout a topMargin of 0 means that the current margin is kept, and that remains so because it is the default. In the other presets every value is assigned unconditionally, so applyIconTopMargin(0) passes 0 to scaleWidth and assigns the result. The thumbnail keeps its square shape for any size, since one parameter feeds both lp.height and lp.width through scaleWidth.

A test should call each preset with no arguments on a view that holds MarginLayoutParams, and compare the params, padding and text size with the scaled current literals. A second group should override one value at a time and check that only the matching property moves, including that the menu item's topMargin is not scaled. A last case should lay out a caption, apply the preset again with only verticalMargin changed, and assert that isLayoutRequested is true. A Java source that calls each preset with just the view would confirm that the overloads exist.

@@ -42,53 +42,84 @@
     setCompoundDrawablesRelative(drawable, null, null, null)
 }
 
-fun TextView.applyHeaderLayout() {
+/**
+ * Sizes are reference pixels and are scaled here. That holds for height as well, so a constant
+ * such as WRAP_CONTENT must not be passed.
+ */
+@JvmOverloads
+fun TextView.applyHeaderLayout(height: Int = 140, sideMargin: Int = 30) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.height = scaleHeight(140)
-    lp.marginStart = scaleWidth(30)
-    lp.marginEnd = scaleWidth(30)
+    lp.height = scaleHeight(height)
+    lp.marginStart = scaleWidth(sideMargin)
+    lp.marginEnd = scaleWidth(sideMargin)
     // Reassigning layoutParams makes the view request a new layout, so the changed values show.
     layoutParams = lp
 }
 
-fun ImageView.applyIconTopMargin() {
+/** topMargin is in reference pixels and goes through scaleWidth, not scaleHeight. */
+@JvmOverloads
+fun ImageView.applyIconTopMargin(topMargin: Int = 15) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.topMargin = scaleWidth(15)
+    lp.topMargin = scaleWidth(topMargin)
     layoutParams = lp
 }
 
-fun TextView.applySubtitleLayout() {
+/** Margins are in reference pixels; textSizeSp is in sp and is not scaled here. */
+@JvmOverloads
+fun TextView.applySubtitleLayout(
+    startMargin: Int = 30,
+    bottomMargin: Int = 25,
+    textSizeSp: Float = 9f
+) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    textSize = 9f
-    lp.marginStart = scaleWidth(30)
-    lp.bottomMargin = scaleHeight(25)
+    textSize = textSizeSp
+    lp.marginStart = scaleWidth(startMargin)
+    lp.bottomMargin = scaleHeight(bottomMargin)
     layoutParams = lp
 }
 
-fun TextView.applyMenuItemLayout(topMargin: Int = 0) {
+/**
+ * topMargin is in real pixels, while height, width and leftPadding are reference pixels that are
+ * scaled here. textSizeSp is in sp.
+ */
+@JvmOverloads
+fun TextView.applyMenuItemLayout(
+    topMargin: Int = 0,
+    height: Int = 130,
+    width: Int = 750,
+    leftPadding: Int = 170,
+    textSizeSp: Float = 13f
+) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.height = scaleHeight(130)
-    lp.width = scaleWidth(750)
+    lp.height = scaleHeight(height)
+    lp.width = scaleWidth(width)
     // Zero keeps the current top margin; a non-zero value is used as given, without scaling.
     if (topMargin != 0) lp.topMargin = topMargin
-    setPadding(scaleWidth(170), 0, 0, 0)
-    textSize = 13f
+    setPadding(scaleWidth(leftPadding), 0, 0, 0)
+    textSize = textSizeSp
+    layoutParams = lp
 }
 
-fun ImageView.applyThumbnailLayout() {
+/** size covers both sides and padding all four edges; both are in reference pixels. */
+@JvmOverloads
+fun ImageView.applyThumbnailLayout(size: Int = 80, padding: Int = 10) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
     // Both sides use scaleWidth, so the thumbnail stays square whatever the screen's aspect ratio.
-    lp.height = scaleWidth(80)
-    lp.width = scaleWidth(80)
-    val pad = scaleWidth(10)
+    lp.height = scaleWidth(size)
+    lp.width = scaleWidth(size)
+    val pad = scaleWidth(padding)
     setPadding(pad, pad, pad, pad)
+    layoutParams = lp
 }
 
-fun TextView.applyCaptionLayout() {
+/** verticalMargin is used above and below, in reference pixels; textSizeSp is in sp. */
+@JvmOverloads
+fun TextView.applyCaptionLayout(verticalMargin: Int = 15, textSizeSp: Float = 12f) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.topMargin = scaleHeight(15)
-    lp.bottomMargin = scaleHeight(15)
-    textSize = 12f
+    lp.topMargin = scaleHeight(verticalMargin)
+    lp.bottomMargin = scaleHeight(verticalMargin)
+    textSize = textSizeSp
+    layoutParams = lp
 }
 
 fun View.setViewHeight(dp: Int) {
